The settings-screen button for installing TTS voice data is a dead end on devices whose engine has no data installer: it only shows a "cannot open" toast. It should open the system TTS settings instead, where the user can still choose an engine and voice data, and show the toast only when that also fails.

For action 3 the listener builds an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA" and starts it. Many installed engines register no activity for that action, so startActivity throws. The catch then shows a fixed toast and returns. The user ends up with nothing. Yet the neighbouring action 4 already knows how to reach a screen that helps here: "com.android.settings.TTS_SETTINGS" with flag 268435456 (FLAG_ACTIVITY_NEW_TASK).

I want the catch in case 3 to try that settings intent before giving up. I could pull the case 4 intent into a shared helper method. That would also touch case 4 and add a new member for a single reuse. An inline fallback inside the existing catch is smaller. It also keeps each branch readable on its own, as the branches already are: cases 1 and 2 repeat their logic too. The fallback uses the same action string and flag as case 4, so it opens exactly what the engine button opens.

Edge cases: if the settings activity is also missing, the inner startActivity throws. The inner catch then shows the same toast case 3 shows today, so the failure message does not change. When the installer resolves, nothing changes, because the fallback only runs inside the catch. The header comment says every failed intent ends in a fixed toast, and the case 3 comment says the catch shows a toast. Both become inaccurate, so I reword them to describe the fallback.

Example: on a device where no activity handles INSTALL_TTS_DATA, tapping settingLayout shows the installer toast today. With the change, it opens the system TTS settings in a new task and shows no toast. On a device that has neither activity, the installer toast still appears once, as before. A test should pin down both outcomes, plus the unchanged path where the installer starts directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the TTS settings screen's button clicks by actionId. 0 opens a dialect picker seeded
  * with the saved dialect, and 1 and 2 each open a fixed web link. 3 requests a TTS engine's data
- * installer, 4 opens the system TTS settings, and any other id speaks a sample sentence. An intent
- * that fails to start is caught and reported with a fixed toast instead of crashing.
+ * installer and falls back to the system TTS settings when no installer exists, 4 opens the system
+ * TTS settings, and any other id speaks a sample sentence. An intent that fails to start (after
+ * any fallback) is caught and reported with a fixed toast instead of crashing.
  */
 package app.tts.dialect;
 
@@ -104,13 +105,21 @@
                 Intrinsics.j(activity, "this$0");
                 Intent intent3 = new Intent();
                 // This is the TextToSpeech.Engine action for an engine's voice-data installer; if
-                // no activity handles it, the catch shows a toast.
+                // no activity handles it, the catch falls back to the system TTS settings and
+                // shows a toast only when that fails as well.
                 intent3.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
                 try {
                     activity.startActivity(intent3);
                     return;
                 } catch (Exception unused3) {
-                    SystemUtils.showToast(activity, "\u65e0\u6cd5\u6253\u5f00TTS\u5f15\u64ce\u9009\u62e9\u5668");
+                    Intent fallback = new Intent();
+                    fallback.setAction("com.android.settings.TTS_SETTINGS");
+                    fallback.setFlags(268435456);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (Exception unused5) {
+                        SystemUtils.showToast(activity, "\u65e0\u6cd5\u6253\u5f00TTS\u5f15\u64ce\u9009\u62e9\u5668");
+                    }
                     return;
                 }
             }
